Matches are silently dropped from the schedule when their `utcDate` is a perfectly good timestamp in a slightly different form. Today only whole-second stamps ending in `Z` are understood, so a kickoff written with fractional seconds, or with a numeric offset such as `+02:00` or `+0200`, makes the whole match disappear with no sign that anything went wrong. Please have the schedule accept those forms as well and give the correct kickoff instant for each. Stamps that are read today must keep the same result, and a match whose date is unreadable should still be skipped.

The parser builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and hands it each match's `utcDate`. The final `Z` is a quoted literal, so the formatter demands that exact character straight after the seconds. Anything else in that position raises an exception, the catch sets `l` to null, and the check on `l` then passes over the whole match.

That is a harsh outcome for a small difference in notation. A fraction or a numeric offset is ordinary ISO 8601, and both state the instant without ambiguity. The comment above the formatter already admits that neither is read. The startup worker and the account session both take their match list from this class, so a match lost here is simply absent for them, and nothing tells them why.

Take `2024-08-17T14:00:00.000Z`. Under the present lines the formatter reads the seconds, meets a full stop where it wants `Z`, and throws, so `l` is null and the match is gone. Under the new lines the fraction is set aside, `2024-08-17T14:00:00Z` goes to the same formatter, and the result is 1723903200000, exactly what the plain stamp gives.

The offset case needs arithmetic as well as tolerance. `2024-08-17T16:00:00+02:00` also fails today, this time at the plus sign. With the change, the wall time is read as if it were UTC, giving 1723910400000, and then 120 minutes, or 7200000 ms, are subtracted. That lands on 1723903200000 again, which is right, because 16:00 two hours ahead of UTC is 14:00 UTC. The sign is the easiest thing to get backwards here, so I want a comment beside the subtraction.

The obvious alternative is a list of further `SimpleDateFormat` patterns tried in turn. I don't like it for fractions: the `S` field reads its digits as a plain count of milliseconds, so `.5` becomes 5 ms instead of 500, and `.1234567` becomes 1234567 ms, which moves the kickoff by more than twenty minutes. A result that is quietly wrong is worse than a dropped match. Optional fractions combined with two offset spellings would also need several formatters for one field.

Another route is `java.time`. Its standard offset parser wants the colon in the offset, so `+0200` would need a custom formatter anyway. It is also stricter than what runs now, so some loosely written stamps that load today could stop loading. The comment on `utcZone` talks about the device's zone, so this code probably runs on devices where the age of the platform matters too. I would rather keep the existing formatter and do a little work around it.

So I settle on a regular expression, `kickoffPattern`, that recognises the full shape and splits it into the whole-second part, the fraction and the offset. A private helper, `parseKickoff`, rebuilds the whole-second stamp with a `Z`, lets the caller's formatter turn it into a date, and then applies the fraction and the offset. The formatter is still created once per parse and passed in, so the reason given for not sharing it between threads continues to hold.

Compatibility rests on what happens when the expression does not match. In that case the text goes to the formatter untouched, as it does now. `SimpleDateFormat` is lenient: it accepts a one-digit month and ignores text after the `Z`. I don't want to judge that leniency in this change, only to leave it alone. A plain stamp that does match is rebuilt into the identical string, with zero fraction and zero offset, so its result cannot move either.

Fractions can have any number of digits. Padding with three zeros and cutting to three characters gives 500 for `.5`, 0 for `.000` and 123 for `.1234567`. Digits beyond the millisecond are cut, not rounded, which is all a kickoff in milliseconds can hold. I keep the milliseconds instead of discarding them, because the value should be the instant that the stamp names.

Offsets are limited in the expression itself: hours from 00 to 18 and minutes from 00 to 59. Something like `+99:99` therefore fails to match, falls through to the formatter, and is rejected there at the plus sign, so that match is skipped just as it is now. `-00:00` counts as zero. I write `[0-9]` instead of `\d` so that only ASCII digits are taken, whatever the platform's regex engine makes of the shorthand.

The helper catches `Exception` and returns null, which is how the inline code treats a bad date, and a missing `utcDate` still ends up as null. One thing will be noticeable: matches with these stamps now go through the rest of the processing and can turn up in the list where they were absent before. That is the purpose of the change. The two comments that describe accepted dates need to be brought into line, since one of them says outright that fractions and offsets fail.

A test should feed `parseMatches` a small document in which the same match is written as `14:00:00Z`, `14:00:00.000Z`, `16:00:00+02:00` and `16:00:00+0200`, and require one kickoff value for all four. A negative offset with minutes is worth its own case: `2024-08-17T14:00:00.5-0330` should come out as 17:30:00.500 UTC, which pins both the sign and the padding. Finally, an absent date, plain nonsense and `+99:99` should each still leave the match out, and a valid neighbour in the same array should survive.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,13 +36,22 @@
     public static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
 
     /**
+     * Splits a utcDate into its whole-second part, an optional fraction, and either Z or a numeric
+     * offset with or without a colon. Offsets beyond 18 hours or 59 minutes do not match.
+     */
+    private static final Pattern kickoffPattern = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])(0[0-9]|1[0-8]):?([0-5][0-9]))");
+
+    /**
      * Outcome of the most recent loadSchedule call. volatile makes a write from the loading thread
      * visible to readers on other threads. Before any load it reads FRESH.
      */
     public static volatile RefreshMode fetchState = RefreshMode.FRESH;
 
     /**
-     * Builds one Match per usable match. A match is dropped when its utcDate will not parse,
+     * Builds one Match per usable match. A utcDate may carry fractional seconds and may end in Z
+     * or in a numeric offset such as +02:00. A match is dropped when its utcDate will not parse,
      * it has no competition object, or either team object is absent.
      */
     public static List parseMatches(String str) {
@@ -53,8 +64,8 @@
                 return CollectionsKt.emptyList();
             }
             // A new formatter on each call, because SimpleDateFormat instances are not
-            // thread-safe. It accepts only whole-second stamps followed by Z; fractional seconds
-            // or a numeric offset fail to parse.
+            // thread-safe. It accepts only whole-second stamps followed by Z; parseKickoff takes
+            // fractional seconds and numeric offsets off the text before using it.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             dateFormat.setTimeZone(utcZone);
             ArrayList arrayList = new ArrayList();
@@ -63,19 +74,9 @@
                 // Entries that are not objects are skipped.
                 JSONObject match = matches.optJSONObject(i);
                 if (match != null) {
-                    Long l;
-                    try {
-                        // A missing or unparsable utcDate leaves l null, and the check below then
-                        // skips the whole match.
-                        Date date = dateFormat.parse(match.optString("utcDate"));
-                        if (date != null) {
-                            l = Long.valueOf(date.getTime());
-                        } else {
-                            l = null;
-                        }
-                    } catch (Exception e) {
-                        l = null;
-                    }
+                    // A missing or unparsable utcDate leaves l null, and the check below then
+                    // skips the whole match.
+                    Long l = parseKickoff(dateFormat, match.optString("utcDate"));
                     if (l != null) {
                         long kickoff = l.longValue();
                         JSONObject competition = match.optJSONObject("competition");
@@ -223,6 +224,45 @@
     }
 
     /**
+     * Gives the kickoff in milliseconds since the epoch, or null when the text cannot be read.
+     * wholeSeconds must read whole-second stamps ending in Z as UTC.
+     */
+    private static Long parseKickoff(DateFormat wholeSeconds, String utcDate) {
+        try {
+            String wholeStamp = utcDate;
+            long millis = 0;
+            long offsetMinutes = 0;
+            Matcher matcher = kickoffPattern.matcher(utcDate);
+            // Text of any other shape goes to the formatter unchanged.
+            if (matcher.matches()) {
+                wholeStamp = matcher.group(1) + "Z";
+                String fraction = matcher.group(2);
+                if (fraction != null) {
+                    // Padded and then cut to three digits: "5" gives 500, "1234567" gives 123.
+                    millis = Long.parseLong((fraction + "000").substring(0, 3));
+                }
+                // The sign is null when the stamp ends in Z.
+                String sign = matcher.group(3);
+                if (sign != null) {
+                    offsetMinutes = Long.parseLong(matcher.group(4)) * 60 + Long.parseLong(matcher.group(5));
+                    if (sign.equals("-")) {
+                        offsetMinutes = -offsetMinutes;
+                    }
+                }
+            }
+            Date date = wholeSeconds.parse(wholeStamp);
+            if (date == null) {
+                return null;
+            }
+            // The wall time was read as UTC, so an offset ahead of UTC is subtracted: 16:00+02:00
+            // is 14:00 UTC.
+            return Long.valueOf(date.getTime() + millis - offsetMinutes * 60000);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Gives the team's shortName, or its name when shortName is blank.
      */
     public static final String teamName(JSONObject jSONObject) {
